Adding or removing one picture in the upload grid makes the whole grid refresh. Thumbnails that have not changed are bound again, and each bind probably loads an image. With a nearly full grid, that is several image loads to show one new picture or drop one old one.

Only the thumbnails affected by an addition or removal should be refreshed. The path list, the listener callback and the removal and preview clicks must work as they do today, and the grid should still update without animation. Screens that pass a fresh list for each pick must keep working.

The costly part of this helper is what happens after the path list changes. When a result arrives and the adapter already exists, the code calls setNewData with the full list, and the removal callback does the same after removeAt. In BaseQuickAdapter, setNewData ends in notifyDataSetChanged, which tells the RecyclerView nothing about what moved, so every visible tile becomes invalid and is bound again. UploadPicAdapter probably loads an image in each bind, so this is the expensive work on the path, even though the list is short.

Take a grid showing four paths, a to d, and a pick that returns e. At present setNewData receives five entries and all five tiles are bound, although a to d are already correct on screen. With the new lines, shownCount is 4 and the added count is 1, so the helper calls notifyItemRangeInserted(4, 1) and only e needs a bind. The merge appends the paths at the end, so nothing before position 4 shifts.

Removal is less one-sided. With five tiles and position 3 removed, today's code binds the four that remain. The new code calls notifyItemRemoved(3) and then notifyItemRangeChanged(3, 1), so only the tile that slid into position 3 is bound again. Removing position 0 gives notifyItemRangeChanged(0, 4), which is as much binding as today. The saving depends on where the picture sits, and it is never worse than the full refresh.

I could skip that second call and let the shifted tiles simply move. That is safe only if UploadPicAdapter works out the position at the moment of the click. If it captures the position while binding, a shifted tile would later report its old index and the wrong path would be removed. That still has to be checked in the adapter, so I rebind everything from the removed position onwards and accept the cost for those few tiles.

Fine-grained notifications also bring in the default item animator, which the full refresh never triggers here. A removed tile would fade out while still accepting taps, so a quick second tap on its remove control could reach the callback with a position that no longer belongs to it. Changed tiles would also cross-fade, which tends to use a second view holder and flicker. Setting itemAnimator to null when the grid is first set up avoids both, and the grid keeps updating without animation as it does now.

Partial notifications are valid only if the RecyclerView's idea of the content matches the list before the change. Two things can break that. The first is the list itself: the profile screen passes a new ArrayList for each pick, while the evaluation and refund screens pass a picPaths list of their own. With a new list the adapter still holds the previous one, so announcing an insertion would describe the wrong data. I compare the adapter's data with picPathList by identity and fall back to setNewData when they differ.

The second is a host that changes its own list between results, which it can do because it shares the object with the helper. Identity would still match, but the counts would not, and RecyclerView can throw on an inconsistent update. So I keep shownCount, the number of entries the grid was last told about, and require it plus the change to equal the current size. If a host has cleared four paths and one comes back, 4 + 1 is not 1, and the full refresh runs. A swap that keeps the size the same would slip through, but nothing suggests that a host does that.

DiffUtil would be the general answer, but it needs a copy of the old list, because the adapter and the host share one object that is mutated in place. Here each change is already known exactly: a block at the end or a single position. Passing that knowledge straight on is simpler than working it out again. The remove and click listeners are still set on every result, since that costs next to nothing and keeps the current activity in the preview handler.

There is also a small piece of waste at the start of the result handling: Matisse.obtainResult(data) is called and its return value is ignored. It only reads the selected URIs from the intent, and the path list comes from obtainPathResult on the next line, so I drop the unused read.

A test should register an AdapterDataObserver on the adapter and check the events. Four shown and one added should give one insertion at 4 with count 1; removing position 3 of five should give a removal at 3 and a change at 3 with count 1; removing the only entry should leave an empty grid. A second result with a different list object, and one after the host has emptied its list, should both give a full change event and the right item count.

@@ -43,9 +43,15 @@
 
     /**
      * Stays null until the first result that carries images. After that the same adapter is reused
-     * and only given new data.
+     * and only told which entries were added or removed.
      */
     private var adapter: UploadPicAdapter? = null //对象实例.(这里是个null).(recycle的adpater的实例)
+
+    /**
+     * Number of entries the grid was last told about. The caller shares the path list, so this can
+     * differ from the list's own size.
+     */
+    private var shownCount = 0
 
     /**
      * 选择图片，弹出相册选择框
@@ -102,7 +108,6 @@
      */
     fun onActivityResult(activity: Activity, recyclerView: RecyclerView, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == requestCodeChoose && resultCode == Activity.RESULT_OK) { //唯一的请求码
-            Matisse.obtainResult(data)
             val newPaths: MutableList<String>? = Matisse.obtainPathResult(data)
             if (newPaths != null && newPaths.size > 0) { //存在图片
                 // The total is checked again against the current list. If 4 paths are held and 2
@@ -120,21 +125,25 @@
                 }
 
                 // The layout manager and adapter are attached only on the first result. Later
-                // results just push the updated list into the existing adapter.
+                // results just tell the existing adapter which entries are new.
                 if (adapter == null) {
                     recyclerView.layoutManager = GridLayoutManager(activity, 3)
+                    // Without this, a removed thumbnail would fade out while still taking clicks,
+                    // and rebound ones would flicker.
+                    recyclerView.itemAnimator = null
                     adapter = UploadPicAdapter(picPathList)
                     recyclerView.adapter = adapter
                     recyclerView.isNestedScrollingEnabled = false
+                    shownCount = picPathList.size
                 } else {
-                    adapter?.setNewData(picPathList)
+                    showAdded(newPaths.size)
                 }
 
                 //设置删除的监听器
                 adapter?.setOnRemoveListener(object : UploadPicAdapter.OnRemoveListener {
                     override fun onRemove(position: Int) {
                         picPathList.removeAt(position)
-                        adapter?.setNewData(picPathList)
+                        showRemoved(position)
                     }
                 })
 
@@ -152,6 +161,42 @@
     }
 
     /**
+     * Shows the paths just appended to the list, binding only the new thumbnails when possible.
+     */
+    private fun showAdded(addedCount: Int) {
+        val current = adapter ?: return
+        if (onlyChangedBy(current, addedCount)) {
+            current.notifyItemRangeInserted(shownCount, addedCount)
+        } else {
+            current.setNewData(picPathList)
+        }
+        shownCount = picPathList.size
+    }
+
+    /**
+     * Takes the thumbnail of a path just removed from the list out of the grid. The ones after it
+     * are bound again because their positions have shifted.
+     */
+    private fun showRemoved(position: Int) {
+        val current = adapter ?: return
+        if (onlyChangedBy(current, -1)) {
+            current.notifyItemRemoved(position)
+            current.notifyItemRangeChanged(position, picPathList.size - position)
+        } else {
+            current.setNewData(picPathList)
+        }
+        shownCount = picPathList.size
+    }
+
+    /**
+     * A partial update is only valid if the adapter holds the current list and the caller has not
+     * resized that list since the grid was last updated. Otherwise everything must be refreshed.
+     */
+    private fun onlyChangedBy(current: UploadPicAdapter, delta: Int): Boolean {
+        return current.data === picPathList && shownCount + delta == picPathList.size
+    }
+
+    /**
      * Receives the whole path list after each result that adds images.
      */
     interface OnPicPathsChangedListener {
